When a link redirects to a storage address whose path is only an opaque identifier, the viewer forgets the file name the user's own link carried. A link ending in report.docx then comes back under the identifier, or under a generic "document" name when the content type is recognised. With a generic content type the real format is lost as well. If the final response names no file and its own address has no supported extension, use the supported name from the nearest earlier address in the redirect chain, unless the declared content type disagrees with it. All other names should stay as they are.

The name of a download is derived only from the response that finally delivers the bytes. `fileName` receives the `Content-Disposition` header, `current` and the declared type, and by then `current` is the last address of the chain. The redirect branch overwrites `current` with the resolved `Location`, so whatever the previous address said about the file is gone before anyone asks for a name.

That matters because a readable link often leads to a storage address with an opaque path. Take a link whose path is /files/report.docx, redirecting to /blob/8f3a, which answers with application/octet-stream and no `Content-Disposition`. Today the blank header name sends the code to the last path segment, "8f3a". It has no supported extension, and a generic binary type probably maps to no extension either, so `safeName` receives "8f3a". Nothing in that string says the file is a Word document, and whatever relies on the extension probably turns it away.

The second case is milder but still a loss. If /files/plan.pdf redirects to /blob/77c1 and the type is application/pdf, the code finds an extension through the type and builds "document.pdf". The file opens, but the user sees a generic title although the link said plan. With the name carried along, the first example gives "report.docx" and the second gives "plan.pdf".

The fix belongs in the loop, because that is the only spot where each address is known before it is replaced. I keep one string, `linkName`, starting empty, and refresh it on every redirect that is going to be followed, just before the `Location` is resolved. It changes only when the address being left ends in a name with a supported extension; otherwise the earlier value survives. A chain from /files/report.docx through /go to /blob/8f3a therefore still ends with "report.docx".

When two earlier addresses both carry a usable name, the nearer one wins. The present code already prefers the address closest to the bytes, and a server that redirects from one named file to another is telling us which one it serves. Simply passing the caller's first address to `fileName` would be smaller, but it would miss a short link that redirects to a properly named file, which then redirects to storage. Keeping a list of all addresses would work too, yet only one name is ever needed.

The order of sources has to stay strict. A non-blank name from `Content-Disposition` still comes first, even when its extension is unsupported, because the server stated it explicitly; that case goes on to the type lookup exactly as now. Next comes the last segment of the final address, when its extension is supported. Only after both of those does the remembered name get a chance, and the "document." name built from the type remains the last resort.

The declared type needs a say, or the change would do harm. If /files/report.docx redirects to a sign-in page at /login with text/html, calling that page "report.docx" would be wrong. So the remembered name is accepted only when the type is missing, is application/octet-stream, or maps to the same extension as the name. I cut parameters off before comparing with the generic type, so "application/octet-stream; charset=binary" counts as generic. For the sign-in page the name stays "login", as it is today. If a .docx link ends in application/pdf, the result stays "document.pdf".

The supported-extension test is now needed in three places, so I give it a small helper built on the same `GuestViewerPolicy.extension` and `EXTENSIONS` calls the method already makes. Taking the last segment becomes a helper as well, since both the loop and `fileName` need it, and the null path guard moves there unchanged. The remark about a blank name reaching `safeName` also has to be narrowed: an empty final segment no longer implies a blank name when an earlier one fits. The overview at the top gains a sentence on the remembered name.

For callers, `remote.fetch(body.url())` keeps its signature and still returns a `Download`; only its `fileName` can differ, and only after a redirect. The remembered name passes through `safeName` like every other, so it gets the same treatment as a name taken from a direct link. I still have to check how `safeName` handles unusual names, because some chains that used to yield "document.docx" will now hand it the link's own text.

I make `fileName` and the remembering step package-private so a test can reach them without a server. The tests should pin both examples above, the /go hop that leaves the name alone, and a nearer supported name replacing an older one. They should also pin the refusals: a header name beating the remembered one, a supported final segment beating it, text/html keeping "login", and an empty remembered name giving the same result as today.

@@ -3,7 +3,8 @@
  * file name, or throws Rejected. fetch normalizes the URL, then runs a loop with one pass per hop.
  * Each pass rewrites drive.google.com file links, validates scheme, port, host and resolved
  * addresses, and issues a GET. The client's own resolver checks addresses again at connect time.
- * Redirects are followed by hand, up to MAX_REDIRECTS. One DownloadDeadline per fetch, driven by
+ * Redirects are followed by hand, up to MAX_REDIRECTS. A supported file name in a redirecting URL
+ * is remembered in case the final response offers none. One DownloadDeadline per fetch, driven by
  * the shared scheduler thread, bounds total time by cancelling the in-flight request. close
  * releases both the HTTP client and that thread.
  */
@@ -139,6 +140,8 @@
 
   private Download fetch(String rawUrl, DownloadDeadline deadline) {
     URI current = normalize(rawUrl);
+    // The nearest earlier URL name with a supported extension, or empty while there is none.
+    String linkName = "";
     for (int redirect = 0; redirect <= MAX_REDIRECTS; redirect++) {
       deadline.requireTime();
       // The rewrite happens before validate, so the rewritten host is checked like any other, and
@@ -162,6 +165,8 @@
           // A redirect on the fourth request (redirect == 3) is refused rather than followed.
           if (location == null || redirect == MAX_REDIRECTS)
             throw new Rejected(422, "ERR_VIEWER_REMOTE_REDIRECT");
+          // The URL is about to be replaced, so its file name is kept first.
+          linkName = rememberName(current, linkName);
           try {
             // A relative Location such as "/files/b.pdf" is resolved against the current URI. The
             // next pass validates the result.
@@ -191,7 +196,8 @@
         if (bytes.length == 0) throw new Rejected(422, "ERR_VIEWER_REMOTE_EMPTY");
         if (bytes.length > maxBytes) throw new Rejected(413, "ERR_VIEWER_TOO_LARGE");
         String mime = header(response.getFirstHeader("Content-Type"));
-        String fileName = fileName(response.getFirstHeader("Content-Disposition"), current, mime);
+        String fileName =
+            fileName(response.getFirstHeader("Content-Disposition"), current, mime, linkName);
         return new Download(fileName, mime, bytes);
       } catch (Rejected rejected) {
         throw rejected;
@@ -346,7 +352,7 @@
     return null;
   }
 
-  private static String fileName(Header disposition, URI uri, String mime) {
+  static String fileName(Header disposition, URI uri, String mime, String linkName) {
     String raw = header(disposition);
     Matcher encoded = RFC5987.matcher(raw);
     Matcher simple = SIMPLE_NAME.matcher(raw);
@@ -354,18 +360,48 @@
     String name =
         encoded.find() ? decodeExtended(encoded.group(1)) : simple.find() ? simple.group(1) : "";
     if (name.isBlank()) {
-      String path = uri.getPath() == null ? "" : uri.getPath();
-      name = path.substring(path.lastIndexOf('/') + 1);
-    }
-    String ext = GuestViewerPolicy.extension(name);
-    if (!GuestViewerPolicy.EXTENSIONS.contains(ext)) {
-      ext = GuestViewerPolicy.extensionForMime(mime);
-      // For example, a URL path "/files/" with type application/pdf gives the name "document.pdf".
+      name = lastSegment(uri);
+      // For example, "/files/report.docx" redirecting to "/blob/8f3a" with a generic type gives
+      // the name "report.docx".
+      if (!hasSupportedExtension(name) && !linkName.isBlank() && typeAllows(mime, linkName))
+        name = linkName;
+    }
+    if (!hasSupportedExtension(name)) {
+      String ext = GuestViewerPolicy.extensionForMime(mime);
+      // For example, a URL path "/files/" with type application/pdf gives the name "document.pdf"
+      // when no earlier URL supplied a matching name.
       if (!ext.isBlank()) name = "document." + ext;
     }
-    // A blank name, for example with no header, an empty path segment and an unknown type, makes
-    // safeName throw GuestViewerPolicy.Rejected. That type is not caught by fetch's catch blocks.
+    // A blank name, for example with no header, an empty path segment, no fitting earlier name and
+    // an unknown type, makes safeName throw GuestViewerPolicy.Rejected. That type is not caught by
+    // fetch's catch blocks.
     return GuestViewerPolicy.safeName(name);
+  }
+
+  /** Returns the URL's own file name if its extension is supported, otherwise the earlier name. */
+  static String rememberName(URI uri, String earlier) {
+    String name = lastSegment(uri);
+    return hasSupportedExtension(name) ? name : earlier;
+  }
+
+  private static String lastSegment(URI uri) {
+    String path = uri.getPath() == null ? "" : uri.getPath();
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  private static boolean hasSupportedExtension(String name) {
+    return GuestViewerPolicy.EXTENSIONS.contains(GuestViewerPolicy.extension(name));
+  }
+
+  /**
+   * A missing or generic type says nothing about the format. Any other type must map to the name's
+   * own extension, so an HTML page reached from a ".docx" link does not take that name.
+   */
+  private static boolean typeAllows(String mime, String name) {
+    String type = mime.split(";", 2)[0].strip();
+    return type.isEmpty()
+        || "application/octet-stream".equalsIgnoreCase(type)
+        || GuestViewerPolicy.extension(name).equals(GuestViewerPolicy.extensionForMime(mime));
   }
 
   private static String header(Header value) {
